Some callbacks pass an argument that never changes, yet invoking them works it out through a helper call every time. This affects the fixed size of id 0 and the two display modes of ids 15 and 16. Repeated invocations should not repeat that work, and other ids should not pay for it. Callbacks must receive equal values as before, though possibly the same object each time.

For id 0, invoke calls v1.Geometry.size with the literal 9205357640488583168L and hands the result straight to the callback. Ids 15 and 16 do the same with app.flow2.DisplayModes.displayMode, passing 1 and 0. None of these inputs depends on the instance or on the moment of the call, so every invocation after the first recomputes something already known. The callback takes an object, so each result probably also costs a small allocation. Id 0 matters most: a size is the sort of value that layout or drawing code may ask for often, whereas a display mode probably changes on a tap. The waste has the same cause in all three, so I treat them together.

The results belong to the class, not to an instance. Working them out in the constructor would only move the cost, because these callbacks are cheap objects that composables create freely, and each instance would repeat the work. Plain static fields on CallbackLambda would run the helpers once, but as soon as the class is initialised. DrawerContent builds eleven of these with ids 1 to 11 and GuideComposable uses id 19; none of them needs a size or a display mode. So I put the values in two small nested holders, one for the size and one for the display modes. Each is initialised on first use, which also keeps the helper calls as late as they are today, and class initialisation gives safe publication across threads without a lock.

Take an instance with id 0 invoked three times. Today that makes three calls to v1.Geometry.size, all with the same literal; afterwards the first invocation makes one call and the next two read a static final field. With id 15, two separate instances invoked once each call displayMode(1) twice today. Afterwards the first invocation evaluates displayMode(1) and displayMode(0) together, since both sit in one holder, and the second instance only reads the stored input mode. An id 16 instance then finds its picker mode ready as well.

The visible difference is identity: a callback now gets the same object on each call where it may have received a fresh one. That is safe if both helpers return immutable values that depend only on their argument, which is probably so but should be confirmed before this goes in. I declare the fields as Object, because that is what the callback accepts, and it avoids tying this class to the helpers' return types. The callback is still called once per invocation, and the unit value is still returned. The comment on id 0 says the size is computed again on each call, so it has to change too.

A test should invoke ids 0, 15 and 16 twice each with a recording callback and check that the received values equal what the helpers give for the same literals, that both calls deliver the same object, and that 15 and 16 are not swapped. That last mistake is the easiest one to make here.

@@ -22,6 +22,23 @@
 import androidx.compose.material3.DrawerValue;
 
 public final class CallbackLambda implements Function0 {
+    /**
+     * Holds the fixed argument of id 0. It is worked out on the first invoke of that id and shared
+     * by all instances, so the other ids never pay for it.
+     */
+    private static final class SizeArgument {
+        static final Object VALUE = v1.Geometry.size(9205357640488583168L);
+    }
+
+    /**
+     * Holds the fixed arguments of ids 15 and 16. Both are worked out on the first invoke of either
+     * id and shared by all instances.
+     */
+    private static final class DisplayModeArguments {
+        static final Object INPUT = app.flow2.DisplayModes.displayMode(1);
+        static final Object PICKER = app.flow2.DisplayModes.displayMode(0);
+    }
+
     /**
      * Selects the branch taken by invoke; it is final, so one instance always behaves the same
      * way.
@@ -54,9 +71,9 @@
     public final Object invoke() {
         switch (this.$r8$classId) {
             case 0:
-                // Id 0 passes the result of v1.Geometry.size for a fixed constant, computed again
-                // on each call.
-                this.callback.invoke(v1.Geometry.size(9205357640488583168L));
+                // Id 0 passes the result of v1.Geometry.size for a fixed constant, computed once
+                // and then reused by every call.
+                this.callback.invoke(SizeArgument.VALUE);
                 return yd.x_2.a;
             case 1:
                 // Ids 1 to 11 differ only in which AudioScreen constant they pass, so each id
@@ -116,10 +133,10 @@
                 return yd.x_2.a;
             case 15:
                 // Ids 15 and 16 differ only in the display mode, Input (1) versus Picker (0).
-                this.callback.invoke(app.flow2.DisplayModes.displayMode(1));
+                this.callback.invoke(DisplayModeArguments.INPUT);
                 return yd.x_2.a;
             case 16:
-                this.callback.invoke(app.flow2.DisplayModes.displayMode(0));
+                this.callback.invoke(DisplayModeArguments.PICKER);
                 return yd.x_2.a;
             case 17:
                 // Id 17 always passes Boolean.FALSE.
